On the published-space search screen, every keyword has to be typed again on each visit, and tapping the search icon with an empty box does nothing at all. Users who look up the same few spaces repeat the same typing every time.

When the box is empty, that tap should offer the most recently searched keywords, newest first, without repeats and limited to a handful. Picking one should fill the box and run the search from the first page. The keywords should survive leaving the screen, and users need a way to clear them. With nothing remembered, the tap stays silent.

The search screen works from two fields: keyword, which holds the trimmed text of the box, and hasKeyword, which gates the search button. In onClick, a tap on searchButton resets page to 1, clears houses, notifies the adapter and calls search(), but only when hasKeyword is true. There is no else branch, so a tap on an empty box is a dead tap. The comment on the field says as much: with no keyword a tap does nothing.

The other half of the problem is that a keyword lives only as long as the activity instance. It starts as an empty string and nothing in onCreate fills it. MyPublishSpaceActivity opens this screen with a plain Intent that carries no extras, so each visit from there begins with no keyword. Someone who searches for the same two or three spaces types them out each time.

The dead tap is the natural place to offer help. I considered opening the list when the box itself is tapped, but a tap that gives an EditText focus does not also deliver a click, so the first tap could be swallowed, and reacting to focus risks showing a popup before the window is ready. The button already has a listener and a clear meaning for the empty case, so giving that case something to do needs no new gesture and takes nothing away from the non-empty one.

For the list I want a ListPopupWindow anchored to searchEdit. It lines up with the box, takes a plain ArrayAdapter, and needs no layout of its own because the platform's simple_list_item_1 row is enough. A dialog would also work, but it would cover the screen for what is really a suggestion list. Making the popup modal means that a tap outside simply closes it, instead of also landing on whatever lies underneath.

The keywords have to outlive the activity, so they go into the activity's own preferences through getPreferences. Order matters because the newest comes first, and a string set would lose it. Joining with a separator would break as soon as a keyword contained that separator. A JSON array keeps both the order and any character the user types, and org.json is part of the platform. If the stored text ever fails to parse, I clear the list and carry on, since losing suggestions is harmless and failing to open the screen is not.

Recording happens when a search starts, not when results arrive. By the time a response comes in, the user may have changed the box, so keyword may no longer be what was asked for. The cost is that a mistyped keyword is remembered too. I accept that, because the list is short and the slip is pushed out by later searches or removed by clearing. A pull to refresh is not a new search, so only the button and a picked row record anything.

Since a picked row must do exactly what a search tap does, the reset moves out of onClick into startSearch(). It records the keyword, then sets page to 1, clears houses, notifies the adapter and calls search(), in the same order as the present branch. Both entry points go through it, so they cannot drift apart.

Picking a row closes the popup, puts the text in searchEdit, moves the cursor to the end and calls startSearch(). I do not assign keyword directly. The field is documented as following the box on every edit, so setting the text should bring keyword and hasKeyword along before startSearch() reads them, and the box, the fields and the request then agree. That update probably comes from the text watcher, which runs synchronously inside setText, so no posting or delay is needed.

Take a user who searches "office" and then "desk", leaves, and comes back. Under the present lines keyword is empty and hasKeyword is false, so tapping the icon falls through the condition and nothing happens. Under the new lines onCreate loads the saved array, the tap reaches showRecentKeywords(), and the popup shows "desk", then "office", then the clear row. Choosing "office" puts it in the box, searches from page 1 and moves it to the front, so the next list begins with "office" followed by "desk".

Repeats and growth are handled in rememberKeyword(). It removes any equal entry before inserting at index 0, then trims from the end while the size is above 8. With eight keywords stored, searching for a ninth distinct one drops the oldest and leaves eight, while searching for one of the eight again only reorders them. The comparison is exact, so two spellings that differ in case count as two keywords, which seems right when the server may treat them differently.

The clear row sits last, and I recognise it by position, not by its text. A user could search for the very words on that row, and matching on text would then wipe the list when they picked their own keyword. After clearing, the empty array is saved and the popup closes, and the next tap on an empty box returns early because there is nothing to show. That keeps today's silence for anyone who has never searched. The label is a Chinese literal in the class, on the assumption that the screen's users read Chinese; moving it to string resources can come later.

One limit deserves stating. The keywords belong to the device, not to the signed-in account, so if two people share a phone the second sees what the first searched for. Tying them to an account would mean relying on how the program stores its user, which I would have to check first. The clear row gives people a direct answer in the meantime, and the entries are only short search words kept in the app's private storage.

The popup is a window of its own, so it must not outlive the activity. If the screen is destroyed while the list is open, for example by a rotation, the platform would complain about a leaked window. Dismissing it in onDestroy, ahead of the existing cancellation of pending searches, avoids that. The null check covers the ordinary case where the list was never opened, and dismissing an already closed popup does no harm. The comments on keyword and hasKeyword also need adjusting, because results can now change when a recent keyword is picked and an empty tap is no longer idle.

A test should pin down the list rules first: newest first, no duplicates, never more than eight, and the same order after the activity is recreated. It should then check that an empty tap with nothing stored shows no popup and sends no request, that a box of spaces behaves like an empty one, and that picking a row sends page 1 with that keyword. Last, the clear row should leave nothing to offer after a fresh start, and a stored value that is not valid JSON should still let the screen open.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +40,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -47,6 +53,18 @@
      * Request tag used by onDestroy to cancel pending searches.
      */
     private static final String TAG = "MyPublishSearchActivity";
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many recent keywords are kept; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Last row of the recent list; tapping it forgets every stored keyword.
+     */
+    private static final String CLEAR_RECENT_LABEL = "清除搜索记录";
     /**
      * The adapter's backing list; search results are appended to it and resets clear it in place.
      */
@@ -67,13 +85,23 @@
     private ImageView backButton;
 
     /**
-     * Trimmed box text, updated on every edit; results change only on a search tap or a pull.
+     * Trimmed box text, updated on every edit; results change only on a search tap, a picked
+     * recent keyword or a pull.
      */
     private String keyword = "";
     /**
-     * Gates the search button: with no keyword a tap does nothing.
+     * Gates the search button: with no keyword a tap offers the recent keywords instead.
      */
     private boolean hasKeyword = false;
+
+    /**
+     * Keywords searched before, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * The recent keyword list last opened, or null if it was never opened.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * 1-based page of the next or current request.
@@ -89,6 +117,7 @@
         setContentView(R.layout.activity_my_publish_search);
         setupViews();
         bindSearchListeners();
+        loadRecentKeywords();
     }
 
     private void bindSearchListeners() {
@@ -114,12 +143,11 @@
     public void onClick(View v) {
         // Views are compared by reference here rather than by id.
         if (v == searchButton) {
-            // Tapping search resets page and clears houses, so a new keyword starts from the first page.
+            // Without a keyword there is nothing to search for, so the tap offers earlier ones.
             if (hasKeyword) {
-                page = 1;
-                houses.clear();
-                adapter.notifyDataSetChanged();
-                search();
+                startSearch();
+            } else {
+                showRecentKeywords();
             }
         } else if (v == backButton) {
             finish();
@@ -193,6 +221,87 @@
 
     }
 
+    /**
+     * Records the current keyword and searches for it. page is reset and houses cleared, so a new
+     * keyword starts from the first page.
+     */
+    private void startSearch() {
+        rememberKeyword(keyword);
+        page = 1;
+        houses.clear();
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Shows the recent keywords under the search box, followed by a row that clears them. Does
+     * nothing when no keyword is stored.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add(CLEAR_RECENT_LABEL);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        // Modal, so a tap outside the list only closes it.
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The clear row is told apart by position, as a keyword may have the same text.
+                if (position == rows.size() - 1) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                } else {
+                    // Setting the text also updates keyword and hasKeyword.
+                    searchEdit.setText(rows.get(position));
+                    searchEdit.setSelection(searchEdit.length());
+                    startSearch();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are dropped; the next search stores a fresh list.
+            recentKeywords.clear();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         Intent intent;
@@ -257,6 +366,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open recent list is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Pending searches are cancelled before the base class tears the activity down.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
         super.onDestroy();
